The day wheel in the date picker always runs from 1 to 31, whatever year and month are showing. Users can scroll to 31 February or 31 April, and the date silently changes to the month's last day only after they press OK. The day wheel should offer only the days that the shown month really has, and follow the year and month as they turn.

Today `show` builds the day wheel as `wheel(1, 31, ...)`, and the comment above it admits this: the wheel is always 1 to 31, and `picked` later cuts the day with `Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH))`. The stored result is never invalid, but the dialog shows choices that do not exist. A user who scrolls to 31 in April sees 31 until OK, and then gets 30 April. Nothing in the dialog warns that the choice was changed, so this is a real gap in what the picker offers.

I want the day wheel's upper limit to match the month on screen. It should be correct when the dialog opens, and it should change whenever the year or month wheel moves. I'll add a small private helper that returns the number of days for a year and a 1-based month. It uses a cleared `Calendar` and `getActualMaximum`, the same method `picked` already relies on. The day wheel is then created with that maximum. The helper takes `year.getValue()` and `month.getValue()`, not the raw opening date. That matters because `wheel` may already have clamped the opening year into the start and end range, and the day limit should follow the year that is really shown. One `NumberPicker.OnValueChangeListener` is set on both the year and month wheels, and it calls `day.setMaxValue` with the new length. `NumberPicker.setMaxValue` lowers the current value when it is above the new maximum, so a shown 31 becomes 30 when the month turns to April. I don't need to set the value myself. Another option would be to rebuild the day wheel on every change, but that is heavier and gains nothing. Leaving things as they are keeps the misleading choices.

The cut in `picked` stays. It costs nothing, though it no longer changes any day the wheel can give, even while the wheel is mid-scroll. It also stays correct because the wheel can no longer hold a day that is too large. In YearMonth mode the day wheel is hidden and `picked` uses day 1, so the listener only changes a hidden wheel's range and does no harm. The comment above the day wheel becomes false and needs rewriting to describe the new behaviour.

Examples: the dialog opens on 31 January 2024 and the user turns the month to February. Today the day wheel still shows 31, and OK gives 29 February 2024. With the new lines, the wheel's maximum drops to 29 and it shows 29, which is also what OK returns. If the user then turns the year to 2023, the maximum becomes 28 and the shown day moves to 28. Opening on 30 April gives a day wheel of 1 to 30 right away, where today it is 1 to 31.

A test should check these things: the day wheel's maximum for a leap-year February and an ordinary February, that a 31 falls to 30 or 28 when the month changes, and that the maximum on opening follows a year that the end bound clamped.

@@ -105,8 +105,19 @@
         int maxYear = endDate != null ? endDate.get(Calendar.YEAR) : date.get(Calendar.YEAR) + 100;
         final NumberPicker year = wheel(minYear, maxYear, date.get(Calendar.YEAR));
         final NumberPicker month = wheel(1, 12, date.get(Calendar.MONTH) + 1);
-        // Always 1 to 31 whatever the month; picked cuts the day to the month's real length.
-        final NumberPicker day = wheel(1, 31, date.get(Calendar.DAY_OF_MONTH));
+        // Runs from 1 to the real length of the shown month, read from the wheels because the
+        // year may already be clamped into the bounds.
+        final NumberPicker day = wheel(1, daysIn(year.getValue(), month.getValue()), date.get(Calendar.DAY_OF_MONTH));
+        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // setMaxValue lowers a day that no longer fits, so 31 becomes 30 on turning to
+                // April and 28 on turning to February 2023.
+                day.setMaxValue(daysIn(year.getValue(), month.getValue()));
+            }
+        };
+        year.setOnValueChangedListener(fitDays);
+        month.setOnValueChangedListener(fitDays);
         LinearLayout wheels = new LinearLayout(activity);
         wheels.addView(year, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(month, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -161,6 +172,16 @@
         }
     }
 
+    /**
+     * The number of days in the given year and month, the month counted from 1.
+     */
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private NumberPicker wheel(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(min);
